When push registration with the vendor service fails, nothing happens afterwards. The register result is logged, and only a successful one leads to any follow-up, so a short network or service outage at start-up can leave the device without push until something else triggers registration.

A failed register result should lead to further attempts by itself, at most three, after 30, 60 and 120 seconds. One failure must count once, even if it arrives through both result callbacks. A successful registration makes all three attempts available again. Giving up should be logged. Handling of successful results stays as it is.

The two result callbacks both hand their message to `retryNimMixPushRegister`. That helper returns early unless the command equals "register", ignoring case, and `resultCode` is `0L`. Only then does it look up the `NimApplication` and call `scheduleMixPushRegister` with five retries and an initial delay of 800 milliseconds. Despite its name, the helper therefore follows up a success and ignores a failure. A register result with any other code is logged and then dropped, which is the gap I want to close.

The cost is easy to picture. If registration fails because the network is not ready yet, these callbacks are the place where the app learns about it, and they do nothing with that knowledge. Whether another part of the program registers again later, for instance at the next start or login, still has to be checked. Even if it does, the user probably misses pushes until then. A few delayed attempts cover the common case of a short outage.

The simplest idea would be to relax the `resultCode` test in `retryNimMixPushRegister`, so that failures take the same path. I reject that for two reasons. The delay of 800 milliseconds suits a follow-up to a success, but it is far too short when a service has just refused a request. The helper is also public and marked `@JvmStatic`, so other code may call it and rely on failed results being ignored. I keep its filter and put the failure path into a private function, `retryFailedRegister`.

A failure path needs a limit, because it can feed itself. A failed register schedules a new attempt, that attempt probably produces another register result, and a failure there would schedule yet another one. With a permanent cause, such as wrong credentials, this would never end. I therefore count failures in `failedRegisterAttempts` and stop scheduling after `MAX_FAILED_REGISTER_ATTEMPTS`, which is 3. I do not sort result codes into temporary and permanent ones, because the limit already keeps a hopeless case cheap.

The counter has to live in the companion object. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would start at zero every time and the limit would never apply. An `AtomicInteger` is enough, since `incrementAndGet` gives each failure its own attempt number even if callbacks arrive on different threads. The count is lost when the process ends, and I accept that: a new process is a reasonable moment to allow three fresh attempts.

Double counting is the next trap. The vendor SDK probably delivers a register result to both `onCommandResult` and `onReceiveRegisterResult`. If both called the failure path, a single failure would use up two of the three attempts and schedule two runs. Only `onReceiveRegisterResult` calls `retryFailedRegister`, because it is the callback dedicated to this command. I extend the comment in `onCommandResult` to say so, as otherwise somebody may later add the call there for symmetry.

The delay starts at `FAILED_REGISTER_DELAY_MS`, which is 30 seconds, and doubles with each attempt. Shifting the base left by `attempt - 1` gives 30,000, 60,000 and 120,000 milliseconds. The shift cannot grow out of hand, because attempts above 3 return before it is computed. I pass the same `retries` value of 5 as the success path, through the shared constant `REGISTER_RETRIES`. What the application does with that value inside one scheduled run needs checking, but if every inner try reports its own failure, the limit of three scheduled runs still holds.

Take a message with command "register" and `resultCode` 1, arriving first in a fresh process whose application is a `NimApplication`. Today `message.resultCode != 0L` is true, the helper returns, and nothing is scheduled. With the new path the helper still returns, but `retryFailedRegister` then raises the counter to 1 and schedules a run with a delay of 30,000 milliseconds and the reason "mi_register_failed". A second and a third such failure get 60,000 and 120,000 milliseconds. A fourth is only logged as given up, with the number of attempts.

Now take command "REGISTER" with `resultCode` 0. Today it passes the filter and schedules a run with 5 retries and a delay of 800 milliseconds, and it does exactly the same afterwards. The only difference is that the helper sets `failedRegisterAttempts` back to 0 once the filter has passed. The following call to `retryFailedRegister` sees the code 0 and returns. After an earlier series of failures, a later outage in the same process therefore gets its full three attempts again.

Several inputs must not touch the counter. A null message, a null command or a command other than "register" returns at the first check of `retryFailedRegister`, which uses the same null-safe comparison as the existing helper. A null context or a different application type returns at the cast, and I place that cast before the increment on purpose. Otherwise a callback that cannot schedule anything would still use up an attempt. The reset in the success helper, by contrast, comes before its cast, because a success ends the series of failures whatever the application type is.

One effect remains open. An attempt that is already scheduled is not cancelled when a success arrives in the meantime, so one extra registration may run later. The success path schedules a follow-up registration anyway, so an additional one is probably harmless, and cancelling would need support from the application class. The separate reason string at least lets that class tell a run caused by a failure from the runs started by "mi_command_result" or "mi_register_result".

A test should drive `onReceiveRegisterResult` with a fake `NimApplication` that records its calls. Four failures in a row should give exactly three scheduled runs, with delays of 30,000, 60,000 and 120,000 milliseconds. A success after that should give the run with 800 milliseconds, and the next failure should start at 30,000 again. A failed register sent to `onCommandResult` should schedule nothing, and neither should a failed command of another kind. Since the counter is shared by the whole process, each case has to begin with a successful result to reset it.

@@ -4,7 +4,8 @@
  * the payload, while arrivals and pass-through messages both go to notifyArrived; the content is
  * the raw JSON that the router merges in. Command and register results are logged as a
  * command/resultCode map, then passed to retryNimMixPushRegister, which acts only on a successful
- * register command.
+ * register command. A failed register result also goes to retryFailedRegister, which schedules a
+ * limited number of later attempts with a growing delay.
  */
 package com.bralebex.home.receiver
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class DemoMiPushMessageReceiver : MiPushMessageReceiver() {
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -60,6 +62,8 @@
             )
         )
         // Every command result is passed on; the helper itself filters for a successful register.
+        // A failed register is left to onReceiveRegisterResult: the same result can reach both
+        // callbacks, and one failure must not use up two attempts.
         retryNimMixPushRegister(
             context = context,
             reason = "mi_command_result",
@@ -82,6 +86,8 @@
             reason = "mi_register_result",
             message = message
         )
+        // The helper above ignores failures; this one handles nothing else.
+        retryFailedRegister(context = context, message = message)
     }
 
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
@@ -93,6 +99,20 @@
     }
 
     companion object {
+        // Passed to scheduleMixPushRegister after a successful and after a failed register alike.
+        private const val REGISTER_RETRIES = 5
+
+        // Failed registers in a row that still get a scheduled attempt. The limit keeps a permanent
+        // error, such as wrong credentials, from registering again forever.
+        private const val MAX_FAILED_REGISTER_ATTEMPTS = 3
+
+        // Delay before the first attempt after a failure; it doubles with each further one.
+        private const val FAILED_REGISTER_DELAY_MS = 30_000L
+
+        // Kept here and not in the receiver, because a receiver declared in the manifest gets a
+        // new instance for each broadcast.
+        private val failedRegisterAttempts = AtomicInteger(0)
+
         @JvmStatic
         fun retryNimMixPushRegister(
             context: Context?,
@@ -101,17 +121,54 @@
         ) {
             // The != true test makes a null message or null command return early, as does any
             // result code other than 0L. For example, command "REGISTER" with resultCode 0 goes
-            // on, while "register" with resultCode 1 stops.
+            // on, while "register" with resultCode 1 stops; retryFailedRegister deals with such a
+            // failure.
             if (message?.command?.equals("register", ignoreCase = true) != true ||
                 message.resultCode != 0L
             ) {
                 return
             }
 
+            // A success ends the series of failures, so a later outage gets all attempts again.
+            failedRegisterAttempts.set(0)
+
             // This only proceeds when the application object is a NimApplication; a null context
             // or another Application type ends silently.
             val app = context?.applicationContext as? NimApplication ?: return
-            app.scheduleMixPushRegister(retries = 5, initialDelayMs = 800L, reason = reason)
+            app.scheduleMixPushRegister(
+                retries = REGISTER_RETRIES,
+                initialDelayMs = 800L,
+                reason = reason
+            )
+        }
+
+        private fun retryFailedRegister(context: Context?, message: MiPushCommandMessage?) {
+            // The counterpart of the filter above: only a register command with a result code
+            // other than 0L goes on.
+            if (message?.command?.equals("register", ignoreCase = true) != true ||
+                message.resultCode == 0L
+            ) {
+                return
+            }
+
+            // Looked up before the counter moves, so a callback that cannot schedule anything
+            // uses up no attempt.
+            val app = context?.applicationContext as? NimApplication ?: return
+            val attempt = failedRegisterAttempts.incrementAndGet()
+            if (attempt > MAX_FAILED_REGISTER_ATTEMPTS) {
+                PushIntentRouter.logPayload(
+                    "MiPush registerGaveUp",
+                    mapOf("attempts" to MAX_FAILED_REGISTER_ATTEMPTS.toString())
+                )
+                return
+            }
+
+            // Attempts 1, 2 and 3 wait 30, 60 and 120 seconds.
+            app.scheduleMixPushRegister(
+                retries = REGISTER_RETRIES,
+                initialDelayMs = FAILED_REGISTER_DELAY_MS shl (attempt - 1),
+                reason = "mi_register_failed"
+            )
         }
     }
 }
